The row holder in StockListFragment spells out its view lookups and its name, code, price, change and tap handling twice, once for the plain stock list and once for the effect list. Any tweak to a common column has to be made in both copies or the two lists drift apart. Keep the common part in one place, with both lists and unrecognised types behaving exactly as today.

LocalViewHolder separates its work by type in two places. The constructor has one branch for type 0 and one for type 1, and both look up tv_name, tv_code, tv_zuixinjia and tv_zhangfu with identical lines; the only real difference is that type 1 also looks up tv_effect. setData repeats the pattern: both branches set the name, code, price and change, then install the same click listener, and type 1 adds the effect text between the code and the price. The explanation of why the listener is set on every bind sits only in the type 0 copy, which shows how easily the two can diverge.

I want the common lines to exist once and the type 1 extras to stand alone. In the constructor, one condition covering 0 and 1 guards the four common lookups, and a separate type 1 condition guards tv_effect. In setData I return early for any other type, then run the common statements with the effect block in the middle under its own check. I could instead nest everything under one large condition, but the early return keeps the effect block at its present indentation, so the VIP check and the reset to 0.0 before it remain word for word as they are. Two holder subclasses would also work, but for a single extra column they seem heavier than the duplication they would remove.

The case to be careful with is a type that is neither 0 nor 1. When the argument is missing the type is -1; today neither branch runs, so the text fields stay null and setData does nothing. If I simply dropped the outer condition, such a row would begin to show text and react to taps, or fail on a null field if only the lookups stayed guarded. Keeping both guards avoids that. The comment on the type field speaks of matching neither branch of LocalViewHolder, which no longer describes the structure, so I reword it to say that only 0 and 1 are handled.

Take a stock on a type 0 row: now the first branch sets name, code, price, change and listener; afterwards the same five steps run from the common lines and the effect block is skipped. On a type 1 row for a user without VIP, the order today is name, code, effect at 0.0, price, change, listener, and it is the same afterwards. With type -1, both forms leave the row untouched. RecommendActivity passes 1 and TopNewsSubActivity passes 0, so both handled values are in real use.

A test should bind one holder per type and check that 0 and 1 fill the four common fields and respond to a tap, that only 1 touches tv_effect, with the stock's own effect reaching it only for VIP users, and that -1 binds without an exception and sets no listener. Rebinding a holder to a second stock and tapping it should open the second one, since the listener must still be replaced on every bind.

@@ -57,8 +57,8 @@
     /**
      * Layout selector read from the arguments. A value of 1 picks the AI layouts, with an effect
      * column and a VIP panel, and any other value picks the stock layouts. When the argument is
-     * missing, onCreate sets it to -1, which picks the stock layouts but matches neither branch of
-     * LocalViewHolder, so no text is bound.
+     * missing, onCreate sets it to -1, which picks the stock layouts, but LocalViewHolder handles
+     * only 0 and 1, so no text is bound.
      */
     int type;
 
@@ -274,35 +274,25 @@
 
         public LocalViewHolder(View itemView) {
             super(itemView);
-            if (type == 0) {
+            if (type == 0 || type == 1) {
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_code = (TextView) itemView.findViewById(R.id.tv_code);
                 tv_zuixinjia = (TextView) itemView.findViewById(R.id.tv_zuixinjia);
                 tv_zhangfu = (TextView) itemView.findViewById(R.id.tv_zhangfu);
-            } else if (type == 1) {
-                tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-                tv_code = (TextView) itemView.findViewById(R.id.tv_code);
+            }
+            if (type == 1) {
                 tv_effect = (TextView) itemView.findViewById(R.id.tv_effect);
-                tv_zuixinjia = (TextView) itemView.findViewById(R.id.tv_zuixinjia);
-                tv_zhangfu = (TextView) itemView.findViewById(R.id.tv_zhangfu);
             }
             this.itemView = itemView;
         }
 
         public void setData(Stock stock) {
-            if (type == 0) {
-                tv_name.setText(stock.getName());
-                StockUtil.setCodeText(tv_code, stock.geteCode());
-                StockUtil.setZuiXinJiaText(tv_zuixinjia, stock.getZuiXinJia(), stock.getZhangFu(), stock.getShiFouTingPai(), "-");
-                StockUtil.setZhangfuText(tv_zhangfu, stock.getZhangFu(), stock.getShiFouTingPai());
-                // The listener is set again on every bind, so a recycled row always opens the
-                // stock it currently shows.
-                itemView.setOnClickListener(v -> {
-                    StockActivity.Companion.start(getActivity(), stock.getName(), stock.geteCode());
-                });
-            } else if (type == 1) {
-                tv_name.setText(stock.getName());
-                StockUtil.setCodeText(tv_code, stock.geteCode());
+            if (type != 0 && type != 1) {
+                return;
+            }
+            tv_name.setText(stock.getName());
+            StockUtil.setCodeText(tv_code, stock.geteCode());
+            if (type == 1) {
                 // The effect is reset to 0.0 first, so a recycled row never keeps another stock's
                 // value. Only VIP users then see the real effect.
                 StockUtil.setPowerText2(tv_effect, 2, 0.0);
@@ -310,12 +300,14 @@
                 if (isVip) {
                     StockUtil.setPowerText2(tv_effect, 2, stock.getEffect());
                 }
-                StockUtil.setZuiXinJiaText(tv_zuixinjia, stock.getZuiXinJia(), stock.getZhangFu(), stock.getShiFouTingPai(), "-");
-                StockUtil.setZhangfuText(tv_zhangfu, stock.getZhangFu(), stock.getShiFouTingPai());
-                itemView.setOnClickListener(v -> {
-                    StockActivity.Companion.start(getActivity(), stock.getName(), stock.geteCode());
-                });
-            }
+            }
+            StockUtil.setZuiXinJiaText(tv_zuixinjia, stock.getZuiXinJia(), stock.getZhangFu(), stock.getShiFouTingPai(), "-");
+            StockUtil.setZhangfuText(tv_zhangfu, stock.getZhangFu(), stock.getShiFouTingPai());
+            // The listener is set again on every bind, so a recycled row always opens the
+            // stock it currently shows.
+            itemView.setOnClickListener(v -> {
+                StockActivity.Companion.start(getActivity(), stock.getName(), stock.geteCode());
+            });
         }
     }
 }
